The test leaderboard shows the child's best result in the header, but the list below gives no sign of where that result stands. If the child is among the top ranks, their row looks like every other one. If not, they do not appear in the list at all. Make the child's own row stand out. When the result ranks below the listed ones, show it after them with its real rank number, and with a visible break if ranks are skipped. Its time and score must read the same as in the header. An empty leaderboard stays empty.

The screen has two halves that do not talk to each other. bindResultData takes the child's best result from paperRanking.getMyBestRank() and writes its rank, time and score into the header. The adapter receives only paperRanking.getTopRanks(). Nothing in the adapter knows which entry belongs to the child, so it cannot treat that row differently.

Two concrete cases show the gap. With ten top ranks and the child at rank 3, the header says "NO.3" and the third row carries the third medal, but it looks like its neighbours and the child has to match names by eye. With the child at rank 27, the header says "NO.27" and the list simply ends at the tenth row. The data for an eleventh result is already in hand and never reaches the list.

So the adapter needs the own entry next to the top ranks. I extend setItems to take both and let it work out the rows once, instead of scattering position arithmetic through the binding code. It builds its own list: the top ranks, then possibly an empty slot for the break, then the own result. Because it now adds rows, it must copy. The present version keeps the caller's list by reference, and appending to that would quietly alter the list that came out of the PaperRanking.

Recognising the child in the top ranks is the delicate part. Comparing object references is not safe, since the two entries probably come out of the parcel as separate instances. Ranking alone is not enough either: if two children share rank 10 and only the other one made the list, a match on ranking would mark the wrong child. I therefore require the same ranking and the same role name. If the own entry carries no name, ranking is the only thing left, and I fall back to it. Whether the own entry always carries a name and photo still has to be checked against real data.

That rule leaves one ambiguity: two children with the same name sharing the same rank. The first of them is marked. I accept that, because the fields the row already uses offer no reliable identity, and the visible rank and name are right either way.

When no top row matches, the own result goes below only if its ranking is not smaller than that of the last top entry. A child at rank 10, tied with the last listed entry, follows directly. So does rank 11. Rank 27 after rank 10 gets a break row first, because the numbers are not consecutive. If the own ranking is smaller than the last one and still nothing matched, for instance because the two names differ, putting rank 2 underneath rank 10 would be misleading, so the list stays as it is. A ranking of zero or less is treated as no placement, and nothing is marked.

With null or empty top ranks I return early and show nothing. Today a null list gives zero rows through the check in getItemCount, and an empty one does too. A lone row under an otherwise empty board would be a different screen from the one being asked for. Since the adapter's list now exists from the start, getItemCount can just return its size.

Medals need care. They are chosen by row position, which is right as long as every row is a top rank. Once an own row can follow the list, that assumption breaks for very short boards. With a single top rank and the child at rank 5, the break sits at position 1 and the own row at position 2, and the present conditions would hand rank 5 the third medal. Restricting the second and third medal to positions inside the top ranks fixes this. Position 0 needs no such guard, because rows exist only when there is at least one top rank. Choosing medals by ranking value instead would also change how tied top rows look today, which nobody is asking for.

For the look of the own row I use a translucent amber background and a bold name. A translucent colour should sit acceptably on both light and dark skins, and it needs no new drawable. Holders are recycled, so each bind has to set or undo the look, and the holder remembers its initial background and typeface for that. I deliberately avoid setBackgroundColor: when the existing background is a ColorDrawable, that method recolours it in place, and the remembered background would turn amber as well. A fresh ColorDrawable avoids that. The tint does take the place of any background the row layout defines, so the result is worth a look on a device.

The break is a separate view type with its own small holder, a centred TextView showing vertical dots. I considered reusing the rank row layout with most of its views hidden, but every hidden view would have to be restored on rebinding, and the empty photo space would remain. A second view type means the adapter is typed on the general RecyclerView.ViewHolder, and binding casts to RankViewHolder once the break position has been dealt with.

The own result now appears twice on one screen, so its time and score must not drift apart. At the moment the split into minutes and seconds and the trimming of ".0" are written out once for rows and once for the header. I move both into two activity methods that take a RankEntry. The outcome is the same: a cost time of 125 still gives 2 and 5, 95.0 still reads "95", and 87.5 stays "87.5". The header keeps appending its localized score word after the number, and rows keep the bare number.

Running the two cases through the new code: with ten top ranks and the child at rank 3 by the same name, the own position is 2, the list still has ten rows, and the third one is tinted and keeps its medal. At rank 27 the list has twelve rows: the top ten at positions 0 to 9, the break at 10, and the child at 11 with "27" in the rank column, the same time as in the header and the same score figure.

From outside, little moves. MyTestRecordActivity opens this screen with a plain Intent on the activity class, and that keeps working as it does. The adapter is private to the activity, so widening setItems affects only the call in bindResultData. The own entry cannot be null by the time it reaches the adapter, because the header has already read its ranking. The notify call stays necessary, though its reason shifts: setItems rebuilds the rows but does not announce them.

A test should pin down the row building: the child inside the top ranks, tied with the last rank under a different name, directly after it, and far below it. It should also cover a single top rank with the child at rank 5, expecting the number and no medal, as well as null and empty top ranks, and a ranking of zero. One more check should rebind a holder from the own row to another row and confirm that the background and the typeface return.

@@ -3,13 +3,20 @@
  * and data keys that MyTestRecordActivity sends. onCreate inflates the layout and runs initViews,
  * which finds the header views, creates RankAdapter and stretches the content to the scroll view's
  * height. Only then does bindResultData fill the header with the child's best own result and hand
- * the top ranks to the adapter. The first three rows get medal images and later rows their rank
- * number, and time and score are formatted the same way as in the header.
+ * the top ranks and that result to the adapter. The first three rows get medal images and later
+ * rows their rank number, and time and score are formatted the same way as in the header. The
+ * child's own row is tinted; a result below the top ranks follows them as an extra row, after a
+ * row of dots when ranks are skipped in between.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book.english_card_study;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,16 +39,23 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EnglishCardTestRankActivity extends BaseActivity {
 
     /**
-     * Inner, not static, so onBindViewHolder can call the activity's getString for the time text.
+     * Inner, not static, so onBindViewHolder can call the activity's format methods.
      * It shows zero rows until setItems and a notify call.
      */
-    private class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_GAP = 1;
+
+        // Translucent amber, so that it works on light and dark skins.
+        private static final int OWN_ROW_TINT = 0x33FFC107;
 
         private class RankViewHolder extends RecyclerViewSkinViewHolder {
 
@@ -51,6 +65,8 @@
             private TextView nameText;
             private TextView timeText;
             private TextView scoreText;
+            private Drawable rowBackground;
+            private Typeface nameTypeface;
 
             public RankViewHolder(@NonNull ViewGroup viewGroup, int layoutResId) {
                 super(viewGroup, layoutResId);
@@ -61,6 +77,23 @@
                 nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 timeText = (TextView) itemView.findViewById(R.id.tv_time);
                 scoreText = (TextView) itemView.findViewById(R.id.tv_score);
+
+                rowBackground = itemView.getBackground();
+                nameTypeface = nameText.getTypeface();
+            }
+
+            /**
+             * Must run on every bind, because a recycled holder may still have the other look.
+             */
+            private void showAsOwn(boolean own) {
+                if (own) {
+                    // setBackgroundColor could recolour the remembered rowBackground in place.
+                    itemView.setBackground(new ColorDrawable(OWN_ROW_TINT));
+                    nameText.setTypeface(nameTypeface, Typeface.BOLD);
+                } else {
+                    itemView.setBackground(rowBackground);
+                    nameText.setTypeface(nameTypeface);
+                }
             }
 
             /**
@@ -73,25 +106,95 @@
             }
         }
 
-        private List<RankEntry> items;
-
         /**
-         * Keeps the caller's list by reference and does not notify; bindResultData calls
-         * notifyDataSetChanged right after.
+         * Vertical dots between the top ranks and an own result that does not follow directly.
          */
-        public void setItems(List<RankEntry> items) {
-            this.items = items;
+        private class GapViewHolder extends RecyclerView.ViewHolder {
+
+            public GapViewHolder(@NonNull ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+
+                TextView dotsText = (TextView) itemView;
+                dotsText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dotsText.setGravity(Gravity.CENTER);
+                dotsText.setText("\u22EE");
+            }
+        }
+
+        // The rows as shown; the entry at gapPosition is null.
+        private final List<RankEntry> items = new ArrayList<>();
+        // Only this many rows can have medals; the own row may follow a very short top list.
+        private int topCount;
+        private int gapPosition = RecyclerView.NO_POSITION;
+        private int ownPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Copies the top ranks, since the child's own result may have to follow them, and does not
+         * notify; bindResultData calls notifyDataSetChanged right after.
+         */
+        public void setItems(List<RankEntry> topRanks, RankEntry ownEntry) {
+            items.clear();
+            topCount = 0;
+            gapPosition = RecyclerView.NO_POSITION;
+            ownPosition = RecyclerView.NO_POSITION;
+            if (topRanks == null || topRanks.isEmpty()) {
+                return;
+            }
+
+            items.addAll(topRanks);
+            topCount = items.size();
+
+            long ownRanking = ownEntry.getRanking();
+            if (ownRanking <= 0) {
+                return;
+            }
+            for (int i = 0; i < topCount; i++) {
+                // Ranks can be shared, so the name has to match too, if there is one.
+                if (items.get(i).getRanking() == ownRanking
+                        && (TextUtils.isEmpty(ownEntry.getRoleName())
+                        || TextUtils.equals(items.get(i).getRoleName(), ownEntry.getRoleName()))) {
+                    ownPosition = i;
+                    return;
+                }
+            }
+
+            long lastRanking = items.get(topCount - 1).getRanking();
+            if (ownRanking < lastRanking) {
+                // Below the last row it would be out of order.
+                return;
+            }
+            if (ownRanking > lastRanking + 1) {
+                gapPosition = items.size();
+                items.add(null);
+            }
+            ownPosition = items.size();
+            items.add(ownEntry);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == gapPosition ? VIEW_TYPE_GAP : VIEW_TYPE_ENTRY;
         }
 
         @Override
         @NonNull
-        public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GAP) {
+                return new GapViewHolder(parent);
+            }
             return new RankViewHolder(parent, R.layout.item_english_card_test_score_rank);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (position == gapPosition) {
+                return;
+            }
+
+            RankViewHolder holder = (RankViewHolder) viewHolder;
             holder.updateSkin();
+            holder.showAsOwn(position == ownPosition);
 
             RankEntry rankEntry = items.get(position);
             // Every branch sets the visibility of both rankIcon and rankText because holders are
@@ -102,12 +205,12 @@
                 ViewStyles.imageBuilder(holder.rankIcon)
                         .loadImage("ic_ranking1");
                 holder.rankText.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
+            } else if (position == 1 && position < topCount) {
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 ViewStyles.imageBuilder(holder.rankIcon)
                         .loadImage("ic_ranking2");
                 holder.rankText.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
+            } else if (position == 2 && position < topCount) {
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 ViewStyles.imageBuilder(holder.rankIcon)
                         .loadImage("ic_ranking3");
@@ -125,26 +228,14 @@
 
             holder.nameText.setText(rankEntry.getRoleName());
 
-            // The cost time is split by 60 into quotient and remainder for the minute/second
-            // string, e.g. 125 gives 2 and 5.
-            holder.timeText.setText(getString(R.string.x_minute_x_second, rankEntry.getCostTime() / 60, rankEntry.getCostTime() % 60));
-
-            // 整数分数不显示小数部分
-            String scoreDisplay = String.format(Locale.CHINA, "%1$.1f", rankEntry.getScore());
-            // Worked cases: 95.0 formats to "95.0" and is trimmed to "95"; 89.96 rounds to "90.0"
-            // and becomes "90"; 87.5 stays "87.5". Locale.CHINA gives a '.' decimal separator,
-            // which the ".0" check relies on.
-            if (scoreDisplay.length() > 0 && scoreDisplay.endsWith(".0")) {
-                scoreDisplay = scoreDisplay.substring(0, scoreDisplay.length() - 2);
-            }
-            holder.scoreText.setText(scoreDisplay);
+            holder.timeText.setText(formatCostTime(rankEntry));
+            holder.scoreText.setText(formatScore(rankEntry));
         }
 
         @Override
         public int getItemCount() {
-            // The list is null until setItems runs, and stays null if bindResultData finds no
-            // ranking extra, so the list shows as empty.
-            return items == null ? 0 : items.size();
+            // Stays 0 if bindResultData finds no ranking extra, because setItems never runs then.
+            return items.size();
         }
     }
 
@@ -166,20 +257,35 @@
         if (paperRanking != null) {
             // For example, rank 3 is shown as "NO.3".
             rankView.setText(String.format(Locale.CHINA, "%1$s%2$d", "NO.", paperRanking.getMyBestRank().getRanking()));
-            timeView.setText(getString(R.string.x_minute_x_second, paperRanking.getMyBestRank().getCostTime() / 60, paperRanking.getMyBestRank().getCostTime() % 60));
-
-            String scoreDisplay = String.format(Locale.CHINA, "%1$.1f", paperRanking.getMyBestRank().getScore());
-            if (scoreDisplay.length() > 0 && scoreDisplay.endsWith(".0")) {
-                scoreDisplay = scoreDisplay.substring(0, scoreDisplay.length() - 2);
-            }
+            timeView.setText(formatCostTime(paperRanking.getMyBestRank()));
             // Uses the same trimming as the rows, then appends the localized score word, so 92.0
             // becomes "92" followed by that word.
-            scoreView.setText(String.format(Locale.CHINA, "%1$s%2$s", scoreDisplay, getString(R.string.score)));
-
-            rankAdapter.setItems(paperRanking.getTopRanks());
-            // Needed because setItems only swaps the reference.
+            scoreView.setText(String.format(Locale.CHINA, "%1$s%2$s", formatScore(paperRanking.getMyBestRank()), getString(R.string.score)));
+
+            rankAdapter.setItems(paperRanking.getTopRanks(), paperRanking.getMyBestRank());
+            // Needed because setItems does not notify by itself.
             rankAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The cost time is split by 60 into quotient and remainder for the minute/second string, e.g.
+     * 125 gives 2 and 5.
+     */
+    private String formatCostTime(RankEntry rankEntry) {
+        return getString(R.string.x_minute_x_second, rankEntry.getCostTime() / 60, rankEntry.getCostTime() % 60);
+    }
+
+    private String formatScore(RankEntry rankEntry) {
+        // 整数分数不显示小数部分
+        String scoreDisplay = String.format(Locale.CHINA, "%1$.1f", rankEntry.getScore());
+        // Worked cases: 95.0 formats to "95.0" and is trimmed to "95"; 89.96 rounds to "90.0"
+        // and becomes "90"; 87.5 stays "87.5". Locale.CHINA gives a '.' decimal separator,
+        // which the ".0" check relies on.
+        if (scoreDisplay.endsWith(".0")) {
+            scoreDisplay = scoreDisplay.substring(0, scoreDisplay.length() - 2);
+        }
+        return scoreDisplay;
     }
 
     private void initViews() {
